The reminder options dialog can only report the chosen option to its host activity. It casts the activity to its listener when it is created. A fragment that wants to offer reminders has to route the answer through its activity, and any host activity that does not implement the listener crashes. I want a fragment to be able to receive the selection directly. The hand-off should still work after the dialog is recreated, for example on rotation. Callers that open the dialog today from an activity must behave exactly as they do now.

Today the dialog finds its receiver in one place. In onCreate it assigns listener from a cast of getActivity(), and the comment there warns that a host activity without Listener throws ClassCastException. The tap handler built in onCreateDialog later calls listener.onReminderOptionSelected(reminder, option) and dismisses. Nothing else is consulted. The fixed cast is the whole reason only activities can host this dialog.

In this program, TvGuideItemDetailActivity implements ReminderOptionsDialog.Listener, and TvGuideReminderManager builds the dialog through newInstance(reminder, options). That path has to keep working unchanged. The two-argument factory stays as it is, and an activity host stays the fallback.

One obvious route is a public setter for the listener, called right after newInstance. I am rejecting it. A DialogFragment is re-instantiated by the framework after a configuration change, using only its arguments and saved state. A listener stored in a field by a setter would be null after rotation, and the next tap would throw a NullPointerException. The same problem rules out passing the listener through the arguments bundle, since an arbitrary callback is not parcelable.

The platform already has a mechanism that survives recreation: the target fragment. The fragment manager saves the target reference and restores it, so getTargetFragment() returns the right fragment on the rebuilt dialog. I will therefore add a second newInstance overload. It takes a Fragment in addition to the reminder and options, delegates to the existing factory for the bundle, and then calls setTargetFragment(target, 0). The request code carries no meaning here, because the callback is typed and does not go through onActivityResult, so zero is enough. This needs an import of android.app.Fragment, which matches the android.app.DialogFragment the class already extends.

Resolution moves into a small private method that onCreate calls. If getTargetFragment() is an instance of Listener, that fragment receives the selection. Otherwise the method falls back to the same cast of getActivity() as before. I considered preferring the target unconditionally, with a hard cast. I chose the instanceof check instead so that a dialog given some unrelated target still behaves as it does today. A host that implements neither still gets the ClassCastException the existing comment describes. I am not turning that into a different exception type, because nothing asks for it.

Take the call TvGuideReminderManager makes today, with a reminder and three options and no target. Under the present lines, listener becomes the activity, and a tap on the second option calls the activity's onReminderOptionSelected with that reminder and option. Under the new lines, getTargetFragment() returns null, and null instanceof Listener is false. The method then returns (Listener) getActivity(), which gives the same receiver and the same call.

Now take a fragment that implements Listener and opens the dialog through the new overload, inside an activity that does not implement Listener. Under the present lines, onCreate throws ClassCastException before the dialog is ever shown. Under the new lines, the target passes the instanceof check, listener is the fragment, and the tap on the second option reaches the fragment's onReminderOptionSelected. After a rotation, onCreate runs again on the restored instance, getTargetFragment() yields the restored fragment, and the selection still lands there.

There are a few edge cases. setTargetFragment requires the target to live in the same fragment manager as the dialog when it is shown. That is the caller's responsibility, and I will note in the overload's documentation that the target must implement Listener. If the target fragment is torn down while the dialog is still alive, the framework would normally handle it along with its target. I am not adding a null check at tap time, since the existing code has none and the lifecycle should prevent that case. The arguments handling in onCreate is untouched, including the null-arguments case the existing comment describes.

The surrounding text has to stay truthful. The file header says onCreate casts the host activity to Listener, and that becomes only partly true, so I will reword it to describe the target-first, activity-second resolution. I will also rewrite the inline comment next to the assignment in onCreate to match. The Listener interface gains a short doc comment saying who may implement it. Its single method keeps its signature, so TvGuideItemDetailActivity still compiles without change.

A test should pin down three things. A dialog built with the two-argument factory inside a Listener activity delivers to that activity. A dialog built with the new overload whose target implements Listener delivers to the fragment, even when the activity also implements Listener. A target that does not implement Listener falls back to the activity. A recreation test should also check that after the fragment manager restores state, the selection still goes to the restored target fragment rather than to null.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose when to be reminded of a program. newInstance stores the reminder and the
- * option list as parcelables in the arguments, and onCreate casts the host activity to Listener
- * and unpacks both. onCreateDialog turns the options into the list dialog; a tap passes the
- * reminder and the chosen option to the listener and dismisses the dialog.
+ * option list as parcelables in the arguments, optionally with a target fragment, and onCreate
+ * resolves the Listener (the target fragment if it implements Listener, otherwise the host
+ * activity) and unpacks both. onCreateDialog turns the options into the list dialog; a tap passes
+ * the reminder and the chosen option to the listener and dismisses the dialog.
  */
 package com.seltetor.now.android.ui.mobile.tvguide;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.seltetor.now.android.pojos.Reminder;
@@ -42,11 +44,25 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose selection is delivered to {@code target} instead of the host
+     * activity. The target must implement {@link Listener} and belong to the same fragment
+     * manager the dialog is shown in; it is kept as the target fragment so it survives recreation.
+     */
+    public static ReminderOptionsDialog newInstance(Reminder reminder, ArrayList<ReminderOption> options,
+                                                    Fragment target) {
+        ReminderOptionsDialog dialog = newInstance(reminder, options);
+        dialog.setTargetFragment(target, 0);
+
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement Listener, or this cast throws ClassCastException.
-        listener = (Listener) getActivity();
+        // A target fragment implementing Listener receives the selection; otherwise the host
+        // activity must implement Listener, or the cast in resolveListener throws ClassCastException.
+        listener = resolveListener();
 
         // Without arguments, options stays null and onCreateDialog throws NullPointerException on
         // options.size().
@@ -54,6 +70,19 @@
             reminder = getArguments().getParcelable(REMINDER_DIALOG_ARG_REMINDER);
             options = getArguments().getParcelableArrayList(REMINDER_DIALOG_OPTIONS);
         }
+    }
+
+    /**
+     * Picks the receiver of the selection. A target fragment set through newInstance wins when it
+     * implements Listener; otherwise the host activity is cast, so a host that implements neither
+     * still fails with ClassCastException.
+     */
+    private Listener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        return (Listener) getActivity();
     }
 
     @Override
@@ -84,6 +113,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the chosen option. Implemented by the host activity, or by the fragment passed as
+     * target to newInstance.
+     */
     public interface Listener {
 
         void onReminderOptionSelected(Reminder reminder, ReminderOption option);
